When someone clicks the button on a face-detection failure dialog, the listener leaves no trace of what it did. A click may be taken over by a dispatched replacement, may reset the fragment without telling the page listener, or may stop partway, and from the device log these all look the same. We want the log to show which course a click took, and why the page listener was not told when that happens. Ordinary clicks should stay quiet unless someone turns on debug output. What a click does, and in what order, must not change.

The click handler has several outcomes and reports none of them. Two PatchProxy checks can each hand the click to a replacement and return. Past those, the body dismisses the dialog, clears the interrupted flag, perhaps notifies the page listener, and switches the fragment to its initial state. Someone holding a device log after a cancel that went wrong cannot tell which of these happened, or whether the listener ran at all.

The least obvious case is the page notification. Today it hangs on one compound condition: the callback holder must be non-null and its pageListener must be non-null. If either is missing, the call to notifyPageListener is skipped and the state switch still runs. That is deliberate, as the comment there says, but the host page then probably never learns of the cancel, and the two causes point at different setup mistakes. A single message for both would leave half the question open.

So I turn that condition into a three-way branch: no holder, holder without pageListener, and both present. The first two each write their own warning, and the third notifies as before. This asks getCallbackHolder exactly as often as now, once when the holder is null and twice otherwise, so I do not have to reason about repeated calls. Keeping the old condition and adding an else that looks the holder up again would also work, but it tests the same thing twice.

For the two dispatch branches I log just before accessDispatch, not after it. If the replacement throws, the line saying that it took over is already written, and that is when it is most wanted. The two messages differ, because one replacement belongs to this listener and the other to the FailureDialogs handler, and whoever reads the log needs to know which to look at.

Levels matter, since this runs inside somebody else's app. A replacement taking the click is unusual but legitimate, so it goes out at info. A skipped notification goes out at warn. The steps of a normal click are debug lines behind Log.isLoggable, which by default lets through info and above only, so an ordinary cancel writes nothing until the tag is enabled on the device. Older Android releases reject tags longer than 23 characters in that check; FaceCancelClick has 15.

The step lines come before the action they describe, with one closing line at the end. If dismiss throws, say because the dialog is null, the last line in the log is the one about dismissing, and the missing closing line shows that the click did not finish. I considered catching and logging the exception, but swallowing it would change the outcome, and rethrowing would only repeat what the crash trace says.

Two inputs show the difference. Take a click with no replacement and a null callback holder. Under the present lines the condition is false, notifyPageListener is skipped, switchState runs, and the log holds nothing. Under the new lines the same calls happen in the same order, and the log holds a warning ending in "no callback holder". Now take a click where the second check finds a replacement: today it returns silently after accessDispatch, and afterwards there is an info line saying that the FailureDialogs handler was replaced, followed by the same dispatch and return.

A null view needs care. The handler only passes the view along today, so onClick(null) gets through the body, and logging must not break that. I therefore never call a method on the view; it is only joined to a string, which gives "null" for a null reference. The debug helper takes the detail as an Object and joins it after the level check, so the text of a view, fragment or state is not built when debug is off. It also means that I need not assume what type initialState has.

Tests should pin the behaviour first: dismiss, clear the flag, notify if possible, switch state, in that order, whether debug is on or off. Then one case each for a missing holder and a missing pageListener, checking that the right warning appears and the state switch still happens, and one for each replacement, checking that the body does not run. A last case passes a null view with debug enabled. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -4,15 +4,26 @@
  * fragment's dialog, flags, listeners and state through callback.fragment and static helpers of
  * FaceDetectionSubFragment2. Two PatchProxy checks come first, one for this class and one for the
  * FailureDialogs handler, and either can end the click before the body runs.
+ *
+ * The course of a click is logged under TAG. A dispatched replacement is logged at info and a
+ * skipped page notification at warn, so both show by default. The steps of a normal click are
+ * debug lines and stay silent until the tag is enabled on the device.
  */
 package com.meituan.android.yoda.fragment.face;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public final class FaceCancelClickListener implements View.OnClickListener {
+    /**
+     * Log tag for the course of a click. Keep it within 23 characters: older Android releases
+     * reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "FaceCancelClick";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,6 +42,8 @@
         // When PatchProxy reports a replacement for this method, accessDispatch runs it and
         // nothing below executes.
         if (PatchProxy.isSupport(params, this, redirect, false, "c37f4b35166ff5450c6ddd38bde525d9", 4611686018427387906L)) {
+            // Logged before the dispatch, so the line is there even if the replacement throws.
+            Log.i(TAG, "click passed to a replacement of this listener, view=" + view);
             PatchProxy.accessDispatch(params, this, redirect, false, "c37f4b35166ff5450c6ddd38bde525d9");
             return;
         }
@@ -41,19 +54,41 @@
         // A second check against the FailureDialogs redirect, so a replacement of the callback's
         // handler also skips the body.
         if (PatchProxy.isSupport(callbackParams, callback, callbackRedirect, false, "e758630caf23fd17782ec040dc1ca7ea", 4611686018427387904L)) {
+            // Worded differently from the check above, so the log tells which one took the click.
+            Log.i(TAG, "click passed to a replacement of the FailureDialogs handler, view=" + view);
             PatchProxy.accessDispatch(callbackParams, callback, callbackRedirect, false, "e758630caf23fd17782ec040dc1ca7ea");
             return;
         }
         // Order matters: the dialog is dismissed and interrupted cleared before the page listener
         // hears of it, and the state switch comes last.
+        logStep("dismissing the failure dialog, view=", view);
         callback.fragment.dialog.dismiss();
         FaceDetectionSubFragment2.setInterrupted(callback.fragment, false);
         // With no holder or no pageListener the notification is skipped, but the state switch
-        // below still runs.
-        if (FaceDetectionSubFragment2.getCallbackHolder(callback.fragment) != null && FaceDetectionSubFragment2.getCallbackHolder(callback.fragment).pageListener != null) {
+        // below still runs. The two causes are logged apart, as they point at different mistakes
+        // in the setup.
+        if (FaceDetectionSubFragment2.getCallbackHolder(callback.fragment) == null) {
+            Log.w(TAG, "page listener not notified: no callback holder");
+        } else if (FaceDetectionSubFragment2.getCallbackHolder(callback.fragment).pageListener == null) {
+            Log.w(TAG, "page listener not notified: callback holder has no pageListener");
+        } else {
+            logStep("notifying the page listener, fragment=", callback.fragment);
             FaceDetectionSubFragment2.notifyPageListener(callback.fragment);
         }
+        logStep("switching to the initial state, state=", callback.fragment.initialState);
         FaceDetectionSubFragment2.switchState(callback.fragment, callback.fragment.initialState);
+        // Without this line in a debug log, the click stopped at the last step logged.
+        logStep("click finished, view=", view);
+    }
+
+    /**
+     * Writes one debug line about a normal click. The detail may be null and is turned into text
+     * only when debug output is enabled for TAG.
+     */
+    private static void logStep(String step, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + detail);
+        }
     }
 
     /**
